Doctor.extractOpenTime hides serialization failures by returning null. The database helper binds that result straight into an insert statement, where a null blob fails with an unrelated error and the real cause is lost. A failure should surface as a proper exception that keeps its cause.

Today extractOpenTime builds the eleven-entry String array and serializes it with an ObjectOutputStream inside a try block whose catch (Exception ignored) is empty. If anything goes wrong, `ret` stays null and the method returns null. The comment says so openly: callers "may get null instead of a blob". The caller does not handle that case. The database helper passes the result directly to `statementDoctorOffice.bindBlob(7, ...)`. Android's bindBlob rejects a null value with an IllegalArgumentException. So a serialization problem shows up later as a complaint about bind index 7 being null, and the original exception has already been thrown away.

The method already declares `throws JSONException`, so callers must already deal with that exception for a malformed office entry. The cleanest fix reports a serialization failure through the same channel. I will catch IOException, which is what ObjectOutputStream can actually throw here, and wrap it in a JSONException. The cause is attached with initCause, because the two-argument constructor is not available on every Android level. Returning an empty byte array would avoid the bindBlob crash, but it would silently store a blob that no reader can deserialize, which is worse than failing. The successful path now returns `bos.toByteArray()` directly from inside the try, so the nullable `ret` variable goes away. The comment that promises a possible null has to be replaced. The catch clause also needs `java.io.IOException` imported.

On the normal path nothing changes. For a JSON object that has all eleven keys, or one missing "sabmattina", the same String array is built, missing keys still become null entries, and the same serialized bytes come back. Only the failure case differs. Before, it gave null and then an IllegalArgumentException from bindBlob. After, it throws a JSONException whose cause is the IOException. RuntimeExceptions are no longer swallowed either; they propagate instead of turning into null. That is intended, because they also could only lead to the same bind failure. Whether the helper's import loop skips or aborts on this JSONException depends on how it already handles that exception, which I still need to check.

A test should confirm two things: a normal object still round-trips to an eleven-element array with nulls in the positions of missing keys, and the method never returns null.

@@ -13,6 +13,7 @@
 import com.gallelor.sanitap.support.utils.JSONUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONException;
@@ -106,18 +107,20 @@
                 JSONUtils.getSafeString(v, "sabmattina", null)
         };
 
-        // Stays null if serialization throws, so callers may get null instead of a blob.
-        byte[] ret = null;
+        // Never returns null: a serialization failure is reported as a JSONException carrying
+        // the original cause, so callers do not bind a null blob.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(os);
             oos.close();
 
-            ret = bos.toByteArray();
-        } catch (Exception ignored) {
+            return bos.toByteArray();
+        } catch (IOException e) {
+            JSONException failure = new JSONException("Unable to serialize opening hours");
+            failure.initCause(e);
+            throw failure;
         }
-        return ret;
     }
 
     public String fullName() {
